The anti-addiction config fetch assumes that the user does not change while the request is running. If another user becomes current before the response arrives, the first user's config is cached, written to the user model and reported as a success, so the second user gets someone else's settings.

A config must only be stored while the user it was requested for is still the current one, and it must only be reported as a success under the same condition. Otherwise the callback should receive a failure, so that its caller is not left waiting. A fetch during which the user stays the same must behave as it does today.

The fetch is a suspend function, and `TapComplianceInternal.userId` is read once, when the `user_identifier` query is built. After that the identity is forgotten. When the response has been decoded, `onSuccess` passes the config straight to `TapComplianceSettings.cacheUserAntiConfig` and `UserModel.updateUserAntiConfig`. Neither call is given a user, so both presumably apply to whoever is current at that moment. Nothing ties the answer to the person the question was about.

Take a request that starts while `userId` is "u-1001", with the user switching to "u-2002" before the response is in. Under the present lines the query carries "u-1001", the config of "u-1001" comes back, it is stored while "u-2002" is current, and `notifySuccess` delivers it. With the new lines the remembered "u-1001" is compared with "u-2002", an `IllegalStateException` is thrown inside `runCatching`, neither store call runs, and the callback gets `notifyFailure`. If `userId` is "u-1001" throughout, the comparison holds and the same two store calls and the same `notifySuccess` follow.

The comparison belongs right after the config is known to be present, as the last step of the `runCatching` body. There a mismatch takes the existing failure path without a new branch for it, and `onSuccess` begins directly afterwards. An empty or undecodable response still fails first with "empty compliance response", even if the user has changed as well, so that outcome keeps its message. I keep the read of `userId` inside `runCatching`, because if that read ever throws, it should go on reaching the callback as it does now. The price is that the identifier has to travel out together with the config, and a `Pair` destructured in `onSuccess` is enough for that.

There is a second gap. `notifySuccess` runs inside `dispatchMain`, so the user may change between storing the config and the block getting its turn on the main thread. Storing was right at that point, but handing the config over as a success no longer is, since the receiver would act on it for the wrong person. I therefore compare again inside that block and report the same failure if the user has moved on. The stored values are left alone in that case; they were written while their owner was current, and what happens to them on a user switch is a matter for the switch itself.

I compare only the identifier, not the access token that goes into the header. A token may well be renewed for the same user while a request is under way, and the config would still be the right one, so treating that as a change would produce needless failures. The consequence is that a logout which leaves `userId` as it was is not noticed here. Whether logout resets it still has to be checked, but even then the config would not land on a different user.

Silently dropping the late response would be simpler, but then the callback would never hear anything and its caller could wait forever. Fetching again for the new user would be overreach: whoever switches the user probably starts a fetch of their own. A failure with its own message, "user changed while fetching compliance config", keeps the promise of an outcome and can be told apart from an empty response. The check is not a lock, so a switch on another thread between the comparison and the store calls remains possible, though that window is tiny compared with a network round trip.

Tests should pin down three cases: an unchanged user gets the config stored and one success; a user changed during the request gets no store call and one failure; a user changed after storing but before the main-thread block runs gets one failure and no success. A further case with a renewed token and the same identifier should still succeed. The comments that describe the flow need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's anti-addiction config with a GET request, decodes it into
  * UserAntiConfig, stores it in the settings cache and the user model, and reports the outcome to
- * the callback on the main thread via dispatchMain.
+ * the callback on the main thread via dispatchMain. A config is only stored while the user it was
+ * requested for is still the current one.
  */
 package com.taptap.sdk.compliance.api
 
@@ -19,15 +20,30 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
+ * True while the user a request was made for is still the current one. Only the identifier is
+ * compared, so a renewed token of the same user does not make a response stale.
+ */
+private fun isCurrentUser(requestedUserId: String): Boolean =
+    TapComplianceInternal.userId == requestedUserId
+
+private fun userChangedException() =
+    IllegalStateException("user changed while fetching compliance config")
+
+/**
  * Exceptions thrown by the request, including those from getApi().get, are caught by runCatching
  * and reported through notifyFailure rather than propagated to the caller.
+ *
+ * If the user changes while the request is running, the config is not stored and the callback
+ * receives a failure, because the response belongs to the previous user.
  */
 internal suspend fun fetchUserAntiConfig(callback: TapTapCallback<UserAntiConfig>) {
     // The token itself is never written to the log
     logInfo("fetchUserAntiConfig: token=${if (UserModel.currentUser?.accessToken != null) "***" else null}")
     runCatching {
         val queries = mutableMapOf("platform" to "android")
-        queries["user_identifier"] = TapComplianceInternal.userId
+        // Remembered so that the response can be matched to the user it was requested for
+        val requestedUserId = TapComplianceInternal.userId
+        queries["user_identifier"] = requestedUserId
         val headers = mutableMapOf<String, String>()
         // With no logged-in user the header is still sent, carrying an empty string.
         headers["X-TAP-Anti-Addiction-Token"] = UserModel.currentUser?.accessToken ?: ""
@@ -47,12 +63,21 @@
         }
         // error throws IllegalStateException, which runCatching turns into a failure, so null and
         // undecodable responses both end in onFailure.
-        data ?: error("empty compliance response")
-    }.onSuccess { data ->
+        val config = data ?: error("empty compliance response")
+        if (!isCurrentUser(requestedUserId)) {
+            throw userChangedException()
+        }
+        requestedUserId to config
+    }.onSuccess { (requestedUserId, data) ->
         TapComplianceSettings.cacheUserAntiConfig(data)
         UserModel.updateUserAntiConfig(data)
         dispatchMain {
-            callback.notifySuccess(data)
+            // The user can still change while this block waits for the main thread
+            if (isCurrentUser(requestedUserId)) {
+                callback.notifySuccess(data)
+            } else {
+                callback.notifyFailure(userChangedException())
+            }
         }
     }.onFailure { throwable ->
         dispatchMain {
